The fast acq and waveform-database acquisition paths repeat the same body almost line for line. Both allocate the raw buffer, derive the time scale and offset from the horizontal settings, derive the voltage scale and offset from the channel's vertical settings, transpose the data and report error 113 on any failure. Only the proxy import call differs. Any fix to the scaling arithmetic or the error handling has to be made twice, and the copies can silently drift apart. The two paths should share one implementation, with callers seeing exactly the same results, fields and exceptions as today.

Today acquireFastAcqData1 and acquireWfmDbData each run the same sequence inside their own try block. They fetch the access proxy, allocate a 200 by 500 buffer and fill it through the proxy. From the horizontal scale and position they compute timeScale1 and timeOffset1. From the channel's vertical scale, offset and position they compute voltageScale1 and voltageOffset1. Then they call transposeData, null out wfmDataTemp and, on any Exception, report error 113 and throw a fresh DVIException. The single real difference is that one calls doFastAcqDataImport and the other calls dowfmDbDataImport. The second copy even carries a comment saying it repeats the first, which admits the duplication without removing it.

The obvious alternative is to pull only the arithmetic into a private helper called from both try blocks. That still leaves two try/catch blocks, two buffer allocations and two error-reporting sites to keep in step. It also moves twenty-odd lines out of acquireFastAcqData1 into a new method. I prefer to keep the existing body of acquireFastAcqData1 where it is and turn it into a private method, acquireData, that takes the channel and a boolean selecting the waveform-database import. acquireFastAcqData1 then becomes a one-line delegation with the flag false, and acquireWfmDbData becomes a one-line delegation with the flag true. Its whole duplicated body goes away. The only line inside the shared body that changes is the import call, which becomes an if/else on the flag.

A boolean parameter is not the most expressive shape. But the private method has exactly two callers, each public method names the path it stands for, and the flag only chooses between two proxy calls with identical signatures. An interface or enum for two cases would add more than it removes.

Public behaviour must not move. Both public method names and signatures stay, so the interface they implement is still satisfied. Both still declare DVIException, and DataRepository still builds the object with new FastAcqData() through the protected constructor, which is untouched. Failure handling stays identical: the proxy lookup, the import, every proxy getter and the transpose all still run inside the same try. Any Exception, including an ArrayIndexOutOfBoundsException from a proxy array that is too small, still reports 113 and throws DVIException. The order of field assignments is unchanged. A failure part way through still leaves the earlier scale and offset fields updated while wfmData1 keeps the last good data. The catch comment already says this, and it stays true for both paths now.

The waveform-database path keeps its arithmetic exactly. Its scale factors were the same 10.0 over 500 and 8.0 over 200, and its voltage offset used the same -4.0 minus position formula. It now simply shares the worked-example comments that were only on the fast acq copy. The comment that said "same steps as acquireFastAcqData1" would be misleading once there is only one body, so I move that idea into the javadoc of acquireWfmDbData, and the javadoc of the shared method describes the flag.

As a check on the numbers, take 1 ns/div and horizontal position 50. Before and after, either path gives timeScale1 = 10 × 1 ns / 500 = 20 ps and timeOffset1 = −(10 ns × 50)/100 = −5 ns. With 100 mV/div, vertical position 0 and offset 0, voltageScale1 = 8 × 0.1 / 200 = 4 mV and voltageOffset1 = −0.4 V. With position 1 and offset 0.2 V it becomes (−4 − 1) × 0.1 + 0.2 = −0.3 V. These values are the same whichever public method is called, both now and afterwards.

A test should mock the proxies and call each public method. It should check that acquireFastAcqData1 calls only doFastAcqDataImport and acquireWfmDbData calls only dowfmDbDataImport. Both should yield the same four scale and offset values for the same settings, and the same transposed grid, where raw row 0 lands at index 199 of each column. It should also check that a proxy returning an undersized array reports 113 and throws DVIException on both paths, leaving getData1 unchanged.

Nothing else in the class needs to change. transposeData, initialize and the getters are independent of which import filled the buffer.

@@ -32,6 +32,16 @@
  * @exception DVIException The exception description.
  */
 public void acquireFastAcqData1(String channel) throws DVIException {
+	acquireData(channel, false);
+}
+
+/**
+ * fetch fast acq or waveform database data from the acquisition system and
+ * calculate the time and voltage scale and offset for the channel.
+ * @param wfmDb true to import waveform database data, false for fast acq data
+ * @exception DVIException The exception description.
+ */
+private void acquireData(String channel, boolean wfmDb) throws DVIException {
 
 	try 
 	{
@@ -40,7 +50,14 @@
 		// as at least that size.
 		wfmDataTemp = new long[200][500]; 
 
-		wfmDataTemp = fastAcqProxy.doFastAcqDataImport(channel, wfmDataTemp);
+		if (wfmDb)
+		{
+			wfmDataTemp = fastAcqProxy.dowfmDbDataImport(channel, wfmDataTemp);
+		}
+		else
+		{
+			wfmDataTemp = fastAcqProxy.doFastAcqDataImport(channel, wfmDataTemp);
+		}
 			
 			
 		//10 horizontal divisions spread over 500 columns
@@ -139,41 +156,13 @@
 	return wfmTemp;
 }
 
+/**
+ * fetch waveform database data from the acquisition system, using the same
+ * scale and offset arithmetic as acquireFastAcqData1.
+ * @exception DVIException The exception description.
+ */
 public void acquireWfmDbData(String channel) throws DVIException 
 {
-	
-		try 
-		{
-			FastAcqAccessProxyInterface fastAcqProxy = ScopeProxyRegistry.getRegistry().getFastAcqAccessProxy();
-			wfmDataTemp = new long[200][500]; 
-			// Same steps as acquireFastAcqData1, but it fetches waveform-database data and uses
-			// the same scale and offset arithmetic.
-			wfmDataTemp = fastAcqProxy.dowfmDbDataImport(channel, wfmDataTemp);
-				
-				
-			//10 horizontal divisions spread over 500 columns
-			double timePerDiv = ScopeProxyRegistry.getRegistry().getHorizontalSystemProxy().getScale();
-			timeScale1 = ((10.0 * timePerDiv)/500) ;
-			timeOffset1 = -1.0 * ((timePerDiv * 10) * (ScopeProxyRegistry.getRegistry().getHorizontalSystemProxy().getPosition()))/100.0 ;
-				
-			double voltPerDiv = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy().getScaleForChannel(channel);
-			//8 vertical divisions spread over 200 rows
-			voltageScale1 = ((8.0 * voltPerDiv)/200);	
-			
-			double offsetWrtZeroV = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy().getOffsetForChannel(channel);
-		    double position = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy().getPositionForChannel(channel);
-		    										
-			//bottom of the screen lies 4 divisions below center
-			voltageOffset1 = ((-4.0 - position) * voltPerDiv) + offsetWrtZeroV;	  		
-		   	wfmData1 = transposeData();
-		   	wfmDataTemp =null;
-		}
-		catch(Exception ex)
-		{
-			ErrorNotifier.getNotifier().reportError(113);
-			throw new DVIException();
-		}
-
-	
+	acquireData(channel, true);
 }
 }
